The standalone SQL generation harness in SiControllerAdvanced can only run one search: main hard-codes the parameter map, so trying another filter combination means editing and recompiling the class. The parameters are also never checked. A mistyped all/any or simple-mode value silently flips the search, and a stray blank label ends in a NullPointerException. I want main to take the search from key=value arguments and from a properties file named after -file, and to print usage for -help. Bad parameters should be reported clearly before any SQL is generated. Run without arguments, it must print the same sample statement as today.

Today main builds a HashMap with seven fixed entries: all/any set to "all", simple mode "false", the filter list "LBL_HOSTNAME, LBL_PRODUCTNAME_TOP_IS_NOT", and an operator and a value for each of those two labels. It sets s_testingTestApi and hands the map to testScSqlGeneration. Whatever is passed in argv is ignored. The tool exists to show the sql that the search descriptor produces for a given set of filters, yet it can show only one set.

testScSqlGeneration already defines a small, clear input format: the four keys from TestAttrNames plus label + "_op" and label + "_val" for every label named in filterNamesKey. That format maps directly onto command-line key=value pairs. So the natural interface is to accept exactly those keys, with no new vocabulary. "allAnyKey=any filterNamesKey=LBL_HOSTNAME LBL_HOSTNAME_op=SCPSC LBL_HOSTNAME_val=us" becomes the same map a caller of testScSqlGeneration would build by hand. A properties file with the same keys covers longer searches, and "-file" names it. When arguments and file overlap, the arguments are applied in order, so a later entry wins. That lets someone load a base file and override one filter on the command line.

I considered a dedicated parser with flags like --all or --simple. I dropped it because it would invent a second naming scheme next to TestAttrNames and would have to translate back into the map anyway. I also considered reading the parameters from system properties. But System.getProperties is full of unrelated keys, and that would make the unknown-key check below useless.

The second weakness is that testScSqlGeneration interprets values leniently. setAndingFilters gets true only for exactly "all", so "al" or "ALL" quietly becomes "any". Simple mode is true only for "true", and the show mode is true only for "false". A trimmed empty label, as in "LBL_HOSTNAME, ,LBL_X", reaches getFilter(""). That presumably returns null and fails on getLabelId. Keys such as "LBL_HOSTNAM_val", whose label is not listed in filterNamesKey, are never read at all. With a hard-coded map none of this mattered. Once people type the parameters, each of these becomes a quiet wrong answer. So main validates the map before generating anything. It prints one message per problem and exits with status 1.

I keep that validation out of testScSqlGeneration itself. ScTester calls testScSqlGeneration directly with its own maps and relies on today's lenient behaviour. Rejecting values there would change results and exceptions for that caller. The check therefore lives in its own method that main calls, and testScSqlGeneration keeps exactly its current semantics.

The checks are these. allAnyKey must be "all" or "any", and simpleModeKey and innerHide must be "true" or "false", whenever they are present. Absent keys stay allowed, as today. The filter list is tokenized the same way testScSqlGeneration does it, with a StringTokenizer on "," and a trim, so both agree on which labels exist. A label that trims to empty is reported. A listed label with neither an operator nor a value is reported too, because that is almost always a typo rather than an intent. Every other key must either be one of the four TestAttrNames keys or end in the operator or value suffix of a listed label. Anything else is reported as unknown or as ignored. I iterate over a TreeMap copy of the keys, so the messages come out in a stable order, which helps anyone comparing outputs.

One thing validation cannot catch is a label that looks fine but does not exist in the descriptor. Finding that needs the delegate, which testScSqlGeneration builds itself. I leave it as it is and say so in the validator's comment, rather than pretending it is covered.

To avoid repeating "_op" and "_val" literals in three places, I add the two suffixes to TestAttrNames and use them in testScSqlGeneration, in the validator and in the usage text. The values are unchanged, so existing maps still match. The help and file options go into TestAttrNames as well, because users type them by name and the usage text prints them.

The fixed sample map moves into a public static getDefaultSearchParameters with exactly the same seven entries and values. That includes the space after the comma in the filter list, so the existing comment in testScSqlGeneration about trimmed names "as in main" stays true. Main uses it when argv is empty. Without arguments the run is therefore identical to today: the map passes validation, since both labels have an operator and a value, and the same statement is printed. It also gives tests and other harnesses a ready baseline to modify.

Edge cases in parsing are these. An argument without '=' or starting with '=' is rejected with its text. An empty value such as "LBL_HOSTNAME_val=" is kept as an empty string, which is a legitimate operand. Keys are trimmed but values are not, because an operand may carry significant spaces. "-file" at the end without a name is an error. A missing or unreadable file raises an IOException. Main catches it, prints the message, which for FileNotFoundException includes the path, and exits with 1. The stream is closed in a finally block in the file's plain Java style. "-help" anywhere in argv prints the usage to standard output and returns normally. Argument and validation errors print the usage to standard error, so the printer takes a PrintStream.

Consider two inputs. First, "allAnyKey=any filterNamesKey=LBL_HOSTNAME LBL_HOSTNAME_op=SCPSC LBL_HOSTNAME_val=us". Today this still prints the two-filter "all" sample. Now the map holds four entries and validation passes. testScSqlGeneration calls setAndingFilters(false) and setFormFilterInfo for LBL_HOSTNAME with operator "SCPSC" and value "us", and prints that statement. Second, "allAnyKey=al filterNamesKey=LBL_HOSTNAME LBL_HOSTNAM_val=us". If someone hand-edited that into today's map, it would generate an "any" search with an empty LBL_HOSTNAME operator and a null value, and no warning. Now main prints three messages, followed by the usage, and exits with 1: that allAnyKey must be all or any, not al; that LBL_HOSTNAME has neither LBL_HOSTNAME_op nor LBL_HOSTNAME_val; and that LBL_HOSTNAM_val is ignored because LBL_HOSTNAM is not listed in filterNamesKey.

The parser and validator are package-private statics, so a test in the same package can pin them without running the servlet side. It should check several things. getDefaultSearchParameters passes validation unchanged. A key=value list round-trips into the expected map. A later argument overrides an earlier file entry. Malformed arguments throw IllegalArgumentException. Each of the invalid cases above yields its message in the sorted order.

The class javadoc only describes the controller, so I add a sentence saying the class can also run on its own and pointing to -help. The comment on s_testingTestApi, that only main sets it before the test run, stays accurate: main still sets it just before calling testScSqlGeneration, and only when validation passed.

@@ -1,12 +1,18 @@
 package oracle.sysman.eml.ecm.test.testSi;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +39,8 @@
  * <P>Once the search_assistant event is handled, we show the sql statement instead of actual searched list as proof of
  * concept.
  * <p> See also inline informational comments for the other use-cases covered in this sample, but not in SiController.
+ * <p> The class can also be run on its own: <code>main</code> prints the sql statement of a search given as
+ * key=value arguments and/or a properties file; run it with <code>-help</code> for the accepted keys.
  * </UL>
  *
  */
@@ -263,12 +271,32 @@
         String ALL_ANY_KEY          = "allAnyKey";
         String ALL_ANY_ALL          = "all";
         String ALL_ANY_ANY          = "any";
+        String OPERATOR_SUFFIX      = "_op";
+        String VALUE_SUFFIX         = "_val";
+        String HELP_OPTION          = "-help";
+        String FILE_OPTION          = "-file";
     }
 
     /**
      * This flag is set only by main before the test run.
      */
     public static boolean s_testingTestApi = false;
+
+    /**
+     * Builds the fixed sample search that main generates when it is started without arguments.
+     */
+    public static HashMap getDefaultSearchParameters()
+    {
+        HashMap searchParams = new HashMap();
+        searchParams.put(TestAttrNames.ALL_ANY_KEY, TestAttrNames.ALL_ANY_ALL);
+        searchParams.put(TestAttrNames.SIMPLE_MODE_KEY, TestAttrNames.FALSE);
+        searchParams.put(TestAttrNames.FILTER_NAMES_KEY, "LBL_HOSTNAME, LBL_PRODUCTNAME_TOP_IS_NOT");
+        searchParams.put("LBL_HOSTNAME_op", "SCPSC");
+        searchParams.put("LBL_HOSTNAME_val", "us");
+        searchParams.put("LBL_PRODUCTNAME_TOP_IS_NOT_op", "NSCPSC");
+        searchParams.put("LBL_PRODUCTNAME_TOP_IS_NOT_val", "server");
+        return searchParams;
+    }
 
     // Builds and prints the sql statement of the test search for the given parameters, without a request.
     public static void testScSqlGeneration(HashMap searchParameters, SiAdvanced tester)
@@ -316,11 +344,11 @@
                 // main. An unknown label makes f null, and getLabelId then fails.
                 String labelId = st.nextToken().trim();
                 f = sb.getDescriptor().getFilter(labelId);
-                // operator and operand are given as label + "_op" / label + "_val"
-                value = (String)searchParameters.get(labelId + "_val");
+                // operator and operand are given as label + OPERATOR_SUFFIX / label + VALUE_SUFFIX
+                value = (String)searchParameters.get(labelId + TestAttrNames.VALUE_SUFFIX);
 
                 // Use the info to modify the filter
-                String operator = (String)searchParameters.get(labelId + "_op");
+                String operator = (String)searchParameters.get(labelId + TestAttrNames.OPERATOR_SUFFIX);
                 // A missing operator becomes an empty string, and a missing value stays null.
                 sb.setFormFilterInfo(f.getLabelId(), 0, null != operator ?
                         operator : "", -1, value);
@@ -334,18 +362,216 @@
 
     public static void main(String[] argv) throws Exception
     {
-        HashMap searchParams = new HashMap();
-        //fixed params
-        searchParams.put(TestAttrNames.ALL_ANY_KEY, TestAttrNames.ALL_ANY_ALL);
-        searchParams.put(TestAttrNames.SIMPLE_MODE_KEY, TestAttrNames.FALSE);
-        searchParams.put(TestAttrNames.FILTER_NAMES_KEY, "LBL_HOSTNAME, LBL_PRODUCTNAME_TOP_IS_NOT");
-        searchParams.put("LBL_HOSTNAME_op", "SCPSC");
-        searchParams.put("LBL_HOSTNAME_val", "us");
-        searchParams.put("LBL_PRODUCTNAME_TOP_IS_NOT_op", "NSCPSC");
-        searchParams.put("LBL_PRODUCTNAME_TOP_IS_NOT_val", "server");
+        for (int i = 0; i < argv.length; i++)
+        {
+            if (TestAttrNames.HELP_OPTION.equals(argv[i]))
+            {
+                printUsage(System.out);
+                return;
+            }
+        }
+
+        HashMap searchParams;
+        if (0 == argv.length)
+        {
+            //fixed params
+            searchParams = getDefaultSearchParameters();
+        }
+        else
+        {
+            try
+            {
+                searchParams = parseSearchParameters(argv);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                printUsage(System.err);
+                System.exit(1);
+                return;
+            }
+            catch (IOException e)
+            {
+                System.err.println("Cannot read parameter file: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        }
+
+        // Reject parameters that testScSqlGeneration would silently reinterpret or ignore
+        ArrayList problems = validateSearchParameters(searchParams);
+        if (!problems.isEmpty())
+        {
+            for (int i = 0; i < problems.size(); i++)
+            {
+                System.err.println(problems.get(i));
+            }
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+
         SiAdvanced sia = new SiAdvanced();
         s_testingTestApi = true;
         testScSqlGeneration(searchParams, sia);
+    }
+
+    /**
+     * Turns the command line into search parameters for testScSqlGeneration.
+     * Every argument is either key=value, using the keys of <code>TestAttrNames</code> and
+     * label + OPERATOR_SUFFIX / label + VALUE_SUFFIX, or FILE_OPTION followed by the name of a
+     * properties file with the same keys. Arguments are applied in order, so later ones win.
+     */
+    static HashMap parseSearchParameters(String[] argv) throws IOException
+    {
+        HashMap searchParams = new HashMap();
+        for (int i = 0; i < argv.length; i++)
+        {
+            String arg = argv[i];
+            if (TestAttrNames.FILE_OPTION.equals(arg))
+            {
+                if (i + 1 >= argv.length)
+                {
+                    throw new IllegalArgumentException("Missing file name after " + TestAttrNames.FILE_OPTION);
+                }
+                i++;
+                loadSearchParameters(argv[i], searchParams);
+                continue;
+            }
+
+            int pos = arg.indexOf('=');
+            if (pos <= 0)
+            {
+                throw new IllegalArgumentException("Argument is not of the form key=value: " + arg);
+            }
+            // The key is trimmed, the value is kept as given: an operand may contain spaces
+            searchParams.put(arg.substring(0, pos).trim(), arg.substring(pos + 1));
+        }
+        return searchParams;
+    }
+
+    // Copies the entries of the given properties file into the search parameters.
+    private static void loadSearchParameters(String fileName, HashMap searchParams) throws IOException
+    {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(fileName);
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        Iterator it = props.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            searchParams.put(key.trim(), props.getProperty(key));
+        }
+    }
+
+    /**
+     * Checks the search parameters before any sql is generated.
+     * Returns one message per problem, in key order; the list is empty when the parameters can be used.
+     * Whether a listed label exists in the search descriptor is only known once the delegate is built,
+     * so that is not checked here.
+     */
+    static ArrayList validateSearchParameters(HashMap searchParams)
+    {
+        ArrayList problems = new ArrayList();
+
+        checkChoice(searchParams, TestAttrNames.ALL_ANY_KEY, TestAttrNames.ALL_ANY_ALL,
+                TestAttrNames.ALL_ANY_ANY, problems);
+        checkChoice(searchParams, TestAttrNames.SIMPLE_MODE_KEY, TestAttrNames.TRUE,
+                TestAttrNames.FALSE, problems);
+        checkChoice(searchParams, TestAttrNames.INNER_HIDE_KEY, TestAttrNames.TRUE,
+                TestAttrNames.FALSE, problems);
+
+        // Collect the listed labels the same way testScSqlGeneration reads them
+        HashMap labels = new HashMap();
+        String filterNames = (String) searchParams.get(TestAttrNames.FILTER_NAMES_KEY);
+        if (null != filterNames)
+        {
+            StringTokenizer st = new StringTokenizer(filterNames, ",");
+            while (st.hasMoreTokens())
+            {
+                String labelId = st.nextToken().trim();
+                if (0 == labelId.length())
+                {
+                    problems.add("Empty filter name in " + TestAttrNames.FILTER_NAMES_KEY + "=" + filterNames);
+                    continue;
+                }
+                labels.put(labelId, labelId);
+                if (null == searchParams.get(labelId + TestAttrNames.OPERATOR_SUFFIX)
+                        && null == searchParams.get(labelId + TestAttrNames.VALUE_SUFFIX))
+                {
+                    problems.add("Filter " + labelId + " has neither " + labelId + TestAttrNames.OPERATOR_SUFFIX
+                            + " nor " + labelId + TestAttrNames.VALUE_SUFFIX);
+                }
+            }
+        }
+
+        // Every other key must be the operator or value of a listed label
+        Iterator it = new TreeMap(searchParams).keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            if (TestAttrNames.ALL_ANY_KEY.equals(key) || TestAttrNames.SIMPLE_MODE_KEY.equals(key)
+                    || TestAttrNames.INNER_HIDE_KEY.equals(key) || TestAttrNames.FILTER_NAMES_KEY.equals(key))
+            {
+                continue;
+            }
+
+            String labelId = null;
+            if (key.endsWith(TestAttrNames.OPERATOR_SUFFIX))
+            {
+                labelId = key.substring(0, key.length() - TestAttrNames.OPERATOR_SUFFIX.length());
+            }
+            else if (key.endsWith(TestAttrNames.VALUE_SUFFIX))
+            {
+                labelId = key.substring(0, key.length() - TestAttrNames.VALUE_SUFFIX.length());
+            }
+
+            if (null == labelId)
+            {
+                problems.add("Unknown parameter " + key);
+            }
+            else if (!labels.containsKey(labelId))
+            {
+                problems.add("Parameter " + key + " is ignored, because " + labelId + " is not listed in "
+                        + TestAttrNames.FILTER_NAMES_KEY);
+            }
+        }
+        return problems;
+    }
+
+    // Reports the given key if it is present with a value other than one of the two allowed ones.
+    private static void checkChoice(HashMap searchParams, String key, String first, String second,
+            ArrayList problems)
+    {
+        Object value = searchParams.get(key);
+        if (null != value && !first.equals(value) && !second.equals(value))
+        {
+            problems.add("Parameter " + key + " must be " + first + " or " + second + ", not " + value);
+        }
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: SiControllerAdvanced [" + TestAttrNames.HELP_OPTION + "] ["
+                + TestAttrNames.FILE_OPTION + " <properties file>] [key=value ...]");
+        out.println("Keys:");
+        out.println("  " + TestAttrNames.ALL_ANY_KEY + "=" + TestAttrNames.ALL_ANY_ALL + "|"
+                + TestAttrNames.ALL_ANY_ANY);
+        out.println("  " + TestAttrNames.SIMPLE_MODE_KEY + "=" + TestAttrNames.TRUE + "|" + TestAttrNames.FALSE);
+        out.println("  " + TestAttrNames.INNER_HIDE_KEY + "=" + TestAttrNames.TRUE + "|" + TestAttrNames.FALSE);
+        out.println("  " + TestAttrNames.FILTER_NAMES_KEY + "=<label>[,<label>...]");
+        out.println("  <label>" + TestAttrNames.OPERATOR_SUFFIX + "=<operator>");
+        out.println("  <label>" + TestAttrNames.VALUE_SUFFIX + "=<value>");
+        out.println("Arguments are applied in order, so later ones override earlier ones and file entries.");
+        out.println("Without arguments the built-in sample search is generated.");
     }
 
     private PageForward handleInitializeMyTargetSelection(PageInfo pageInfo,
